The customer filter dialog builds its panel with a lot of near-identical code. Every child view goes through the same steps: create it, give it the layout params, add it to the panel. Every time-option branch repeats the same label and type pairs, with the "selected" flag set by hand. The visibility toggles and the tag fragment's name string are also written out several times. Adding or reordering a filter or a time option means copying several lines and hoping the label, type and flag stay in step. I'd like this code consolidated without changing what the dialog shows, its order, or the default selection.

The dialog assembles its filter panel in addFilterChildView. Each of the eight possible child views (time, drop-to-sea type, status, tags, volmoney, product, address, customer source) is built the same way. The code calls a constructor with getContext(), then setLayoutParams with the one shared params object, then llFilter.addView. The three LabelFilterView instances also call setLableType with a string. Two of them then pick a select type, and one gets its fixed data before being added. That is three or four lines of ceremony per view. The lines that actually differ between views, the class and the lable type, are buried in it.

setUpView has the same problem with the time options. There are three branches, keyed on listType 1, 2 and everything else. Each builds a list of MenuItem with a Chinese label, an int type and a boolean. The existing comment states the rule: the first item of each branch is the only one passed true, and a label always carries the same int. Label 创建时间 is 2 in every branch, 跟进时间 is 3, and so on. Nothing in the code enforces that rule. It survives only because ten constructor calls were typed consistently. Someone adding an option to one branch could mistype the int or leave a second true.

I want one small helper that takes a view and the params, sets the params, adds the view to llFilter and returns the view. Because it returns its argument with the argument's own type, each simple view becomes a single assignment. For example, timeFilterView = addFilterChild(new TimeFilterView(getContext()), params). I make it generic over View so that the TimeFilterView, TagFilterView, AddressFilterView and the other fields keep their declared types. I keep params as an explicit argument rather than building fresh LayoutParams inside the helper. The comment at the top of addFilterChildView says one LayoutParams instance is shared by all children, and I want that to stay true and visible.

The label views need a second helper. Two of the three are configured between creation and being added: drop-to-sea gets SINGLE selection, and customer source gets its data and MULTI selection. If the add helper also set the lable type and added the view at once, those calls would move after addView. I don't know how LabelFilterView reacts to that, and a refactor shouldn't find out. So the second helper only creates a LabelFilterView and sets its lable type, without adding it. Each caller finishes configuring its view and then passes it to addFilterChild. For the status label, which needs nothing else, both helpers chain into one line.

One order shifts slightly. setLableType now runs before setLayoutParams instead of after it. Both happen before the view is attached to llFilter, so nothing has been measured or laid out yet. Giving layout params to an unattached view has no side effect that setLableType could see. The order in which views reach llFilter, which decides the display order, is untouched. Time comes first, then drop-to-sea only when listType is 3, status, tags, volmoney and product only when listType is 2, address, and source last. The click listener and setTagTitleName on the tag view remain as they are, after it is added.

For the time options I turn each branch into an int array of types in display order. A single loop builds the MenuItem list and passes true only when the index is 0. A private static switch maps each type to its label, so each label is written once next to its int. That makes the existing comment's rule structural rather than something to copy by hand. I considered a table indexed by type, but indices 0 and 1 would sit empty, which reads worse than a switch. The switch throws IllegalArgumentException for an unknown type. Only the arrays in setUpView feed it, so that branch only fires if someone adds a type to an array and forgets the label. A loud failure there is better than a blank label.

Checking with values: for listType 2 the present code gives three items. They are 跟进时间 with 3 and true, 下次跟进提醒时间 with 4 and false, and 创建时间 with 2 and false. The new array is 3, 4, 2, and the loop produces exactly those three items in that order with true only on the first. For listType 3, or any value other than 1 and 2, today's code gives 创建时间 with 2 and true, then 跟进时间 with 3 and false. The array 2, 3 gives the same. listType 1 maps to 3, 4, 2, 5, 6, matching its five hand-written items, with 无跟进丢公海时间 on 5 and 无订单丢公海时间 on 6. The comment in setUpView needs rewording because it describes the hand-written items. The comment inside the else branch stays true as it is.

setCustomerStatusAndTags has two if/else pairs that only choose between View.VISIBLE and View.GONE. Each becomes one setVisibility call with a conditional expression on isEmpty. The status view still needs its data filled when the list is non-empty, so that block stays behind an if. I keep setVisibility before setData on that path, as today. The flattening loop checks items for null and for emptiness, then adds each CustomerStatusItemModel one at a time. The emptiness check is redundant, since adding the elements of an empty list does nothing. The inner loop can be one addAll. That compiles because the existing add of each element into a List of FilterOption already shows that CustomerStatusItemModel is a FilterOption. items is typed as a generic collection of that model, since it is iterated with that element type and has isEmpty. Once the explicit loop variable is gone, the import of CustomerStatusItemModel is no longer used, so it goes too.

Checking the flattening: say there are two status groups, the first with two items A and B and the second with null items. Both today's code and the new one set the status view visible and pass the list A, B under 客户状态. With a group whose items list is empty, the old code skips it through the isEmpty check and the new one adds nothing through addAll, so the result is the same. With no code-101 groups at all, both versions hide the status view and call setData on nothing. The tag entry is likewise visible exactly when some code-102 group exists. The comment explaining why a hidden entry cannot be clicked stays accurate.

onFilterTag calls CustomerTagFragment.class.getSimpleName() three times: for the lookup, the add and the back-stack name. These must agree, or the lookup would never find the fragment it added. Pulling the name into one local makes that agreement obvious. I'm deliberately not pulling getChildFragmentManager() into a local as well. That would need an import of the FragmentManager type, and the file doesn't tell me which support package the base dialog uses. Calling the method repeatedly is cheap and correct.

I leave back, onDestroy, loadData and the argument handling alone. They have no duplication worth removing, and loadData's ordering contract is already documented. setCustomerStatusAndTags runs before setUpView, and both write into views made by addFilterChildView. The new helpers still assign every field before loadData's callback can run, because addFilterChildView assigns them all exactly as before.

A test should inflate the dialog with listType 1, 2 and 3 and record the class order of llFilter's children. For 3 it should be time, label, label, tag, address, label. For 2 it should be time, label, tag, volmoney, product, address, label. It should also check that every child carries the same params instance. For the time options, the test should capture what timeFilterView receives and compare names, types and selected flags with the hand-written lists for each listType. Finally, it should feed setCustomerStatusAndTags a mix of 101 and 102 models, including null and empty items, and assert the visibilities and the flattened label count. For a panel this small, that is enough to show that only the shape of the code changed.

@@ -28,7 +28,6 @@
 import com.mirevik.oa.v2.R;
 import com.mirevik.oa.v2.activityui.customer.common.CustomerDropToSeaType;
 import com.mirevik.oa.v2.activityui.customer.common.CustomerFrom;
-import com.mirevik.oa.v2.activityui.customer.model.CustomerStatusItemModel;
 import com.mirevik.oa.v2.activityui.customer.model.CustomerStatusModel;
 import com.mirevik.oa.v2.cache.config.LoyoConfigCacheKey;
 import com.mirevik.oa.v2.cache.config.LoyoConfigCacheManager;
@@ -139,83 +138,80 @@
 
         // With no code-102 groups the tag entry is hidden, so its click handler cannot be reached
         // from the screen with an empty tag list.
-        if (!customerTags.isEmpty()) {
-            tagFilterView.setVisibility(View.VISIBLE);
-        } else {
-            tagFilterView.setVisibility(View.GONE);
-        }
-
+        tagFilterView.setVisibility(customerTags.isEmpty() ? View.GONE : View.VISIBLE);
+
+        labelFilterView.setVisibility(customerStatus.isEmpty() ? View.GONE : View.VISIBLE);
         if (!customerStatus.isEmpty()) {
-            labelFilterView.setVisibility(View.VISIBLE);
             // Flattens the items of every status group into one label row; for example, groups
             // with 2 and 3 items give 5 labels in group order, and groups with null or empty items
             // add nothing.
             List<FilterOption> data = new ArrayList<>();
             for (CustomerStatusModel customerStatusModel : customerStatus) {
-                if (customerStatusModel.items != null && !customerStatusModel.items.isEmpty()) {
-                    for (CustomerStatusItemModel customerStatusItemModel : customerStatusModel.items) {
-                        data.add(customerStatusItemModel);
-                    }
+                if (customerStatusModel.items != null) {
+                    data.addAll(customerStatusModel.items);
                 }
             }
             labelFilterView.setData("客户状态", data);
-        } else {
-            labelFilterView.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void setUpView() {
-        // In every branch exactly one item is passed true, always the first, and each label keeps
-        // the same int across branches, for example 2 for the creation-time label.
-        List<MenuItem> data = new ArrayList<>();
+        // Each branch lists its time option types in display order. Only the first one is passed
+        // true, and timeOptionName gives each type its label, so a label keeps the same int
+        // across branches, for example 2 for the creation-time label.
+        int[] types;
         if (listType == 1) {
-            data.add(new MenuItem("跟进时间", 3, true));
-            data.add(new MenuItem("下次跟进提醒时间", 4, false));
-            data.add(new MenuItem("创建时间", 2, false));
-            data.add(new MenuItem("无跟进丢公海时间", 5, false));
-            data.add(new MenuItem("无订单丢公海时间", 6, false));
-
+            types = new int[]{3, 4, 2, 5, 6};
         } else if (listType == 2) {
-            data.add(new MenuItem("跟进时间", 3, true));
-            data.add(new MenuItem("下次跟进提醒时间", 4, false));
-            data.add(new MenuItem("创建时间", 2, false));
+            types = new int[]{3, 4, 2};
         } else {
             // Any listType other than 1 or 2, including 3, gets only these two time options.
-            data.add(new MenuItem("创建时间", 2, true));
-            data.add(new MenuItem("跟进时间", 3, false));
+            types = new int[]{2, 3};
+        }
+        List<MenuItem> data = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            data.add(new MenuItem(timeOptionName(types[i]), types[i], i == 0));
         }
         timeFilterView.setData(data);
         buildViewData();
+    }
+
+    private static String timeOptionName(int type) {
+        switch (type) {
+            case 2:
+                return "创建时间";
+            case 3:
+                return "跟进时间";
+            case 4:
+                return "下次跟进提醒时间";
+            case 5:
+                return "无跟进丢公海时间";
+            case 6:
+                return "无订单丢公海时间";
+            default:
+                throw new IllegalArgumentException("Unknown time option type: " + type);
+        }
     }
 
     @Override
     protected void addFilterChildView() {
         // A single LayoutParams instance is shared by every child view added below.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        timeFilterView = new TimeFilterView(getContext());
-        timeFilterView.setLayoutParams(params);
-        llFilter.addView(timeFilterView);
+        timeFilterView = addFilterChild(new TimeFilterView(getContext()), params);
 
         // Views are added in display order: time, drop-to-sea type (listType 3 only), status,
         // tags, LabelVolmoneyFilterView and product (listType 2 only), address, then customer
         // source.
         if (listType == 3) {
-            labelFilterViewDropSea = new LabelFilterView(getContext());
-            labelFilterViewDropSea.setLayoutParams(params);
-            labelFilterViewDropSea.setLableType("customer_drop_to_sea_type");
+            labelFilterViewDropSea = newLabelFilterView("customer_drop_to_sea_type");
             labelFilterViewDropSea.setSelectType(LabelsView.SelectType.SINGLE);//单选
-            llFilter.addView(labelFilterViewDropSea);
-        }
-
-        labelFilterView = new LabelFilterView(getContext());
-        labelFilterView.setLayoutParams(params);
-        labelFilterView.setLableType("customer_status");
-        llFilter.addView(labelFilterView);
-
-        tagFilterView = new TagFilterView(getContext());
-        tagFilterView.setLayoutParams(params);
-        llFilter.addView(tagFilterView);
+            addFilterChild(labelFilterViewDropSea, params);
+        }
+
+        labelFilterView = addFilterChild(newLabelFilterView("customer_status"), params);
+
+        tagFilterView = addFilterChild(new TagFilterView(getContext()), params);
         // The tag row opens a separate picking fragment instead of showing its labels inline.
         tagFilterView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,22 +221,13 @@
         });
         tagFilterView.setTagTitleName("客户标签");
         if (listType == 2) {
-            labelVolmoneyFilterView = new LabelVolmoneyFilterView(getContext());
-            labelVolmoneyFilterView.setLayoutParams(params);
-            llFilter.addView(labelVolmoneyFilterView);
-
-            productFilterView = new ProductFilterView(getContext());
-            productFilterView.setLayoutParams(params);
-            llFilter.addView(productFilterView);
-        }
-
-        addressFilterView = new AddressFilterView(getContext());
-        addressFilterView.setLayoutParams(params);
-        llFilter.addView(addressFilterView);
-
-        labelCustomerFromFilterView = new LabelFilterView(getContext());
-        labelCustomerFromFilterView.setLayoutParams(params);
-        labelCustomerFromFilterView.setLableType("customer_from");
+            labelVolmoneyFilterView = addFilterChild(new LabelVolmoneyFilterView(getContext()), params);
+            productFilterView = addFilterChild(new ProductFilterView(getContext()), params);
+        }
+
+        addressFilterView = addFilterChild(new AddressFilterView(getContext()), params);
+
+        labelCustomerFromFilterView = newLabelFilterView("customer_from");
         // The source options are fixed constants, unlike status and tags, which come from the
         // cache.
         List<FilterOption> dataCustomerFrom = new ArrayList<>();
@@ -250,7 +237,27 @@
         dataCustomerFrom.add(CustomerFrom.KUAIQI_CUSTOMER_ROLL_IN);
         labelCustomerFromFilterView.setData("客户来源", dataCustomerFrom);
         labelCustomerFromFilterView.setSelectType(LabelsView.SelectType.MULTI);//多选
-        llFilter.addView(labelCustomerFromFilterView);
+        addFilterChild(labelCustomerFromFilterView, params);
+    }
+
+    /**
+     * Gives a child filter view the shared layout params and appends it to llFilter, returning the
+     * same view so it can be assigned in one statement.
+     */
+    private <T extends View> T addFilterChild(T view, LinearLayout.LayoutParams params) {
+        view.setLayoutParams(params);
+        llFilter.addView(view);
+        return view;
+    }
+
+    /**
+     * Creates a label filter view with the given lable type but does not add it, so the caller can
+     * finish configuring it before passing it to addFilterChild.
+     */
+    private LabelFilterView newLabelFilterView(String lableType) {
+        LabelFilterView view = new LabelFilterView(getContext());
+        view.setLableType(lableType);
+        return view;
     }
 
     @Override
@@ -271,11 +278,12 @@
         // added to R.id.container and pushed on the back stack, so back here or the fragment's own
         // arrow can pop it. commitAllowingStateLoss lets the transaction run even after state has
         // been saved.
-        if (getChildFragmentManager().findFragmentByTag(CustomerTagFragment.class.getSimpleName()) == null) {
+        String tag = CustomerTagFragment.class.getSimpleName();
+        if (getChildFragmentManager().findFragmentByTag(tag) == null) {
             getChildFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.enter_righttoleft, R.anim.exit_righttoleft, R.anim.enter_righttoleft, R.anim.exit_lefttoright)
-                    .add(R.id.container, mTagFragment, CustomerTagFragment.class.getSimpleName())
-                    .addToBackStack(CustomerTagFragment.class.getSimpleName())
+                    .add(R.id.container, mTagFragment, tag)
+                    .addToBackStack(tag)
                     .commitAllowingStateLoss();
         } else {
             getChildFragmentManager().beginTransaction()
